In plugin mode the sandbox controller process takes the app label, the file-view label and the file-view icon from the host package during setup and then hands out those same values for as long as it lives. When the user switches the system language, changes the display density or toggles dark mode, the process carries on and keeps showing the old text and icon. The label and icon getters should return values that fit the present configuration. Anything the host supplied itself through setAppInfo must never be overwritten by this.

The three values involved are sAppLabel, sFileViewLabel and sFileViewIcon. They are plain static fields, and getSelfLabel, getFileViewLabel and getFileViewIcon return them without any check. They get their content from setAppInfo, where the host passes them in, or from initHostRes, which reads them from the host package. The comment on the two-argument setContext says that the second route is taken only when the sdk-core.apk asset exists and this is the :UUSandbox process.

The cause of the staleness is that initHostRes resolves resources and keeps only the outcome. The label comes from getString and the icon from getDrawable, and both choose a variant by the configuration of that moment. What is stored is a finished String and a finished Drawable, with no trace of the locale or density they were chosen for. A configuration change makes the platform recreate activities, but it does not restart the process, so static fields survive it untouched.

Take a host whose file-view activity has the label "Files" in English and "Fichiers" in French. The process starts in English and initHostRes stores "Files". The user switches to French. Today getFileViewLabel still returns "Files", and getSelfLabel still returns the English app label, until the process dies. With the change, the first getter call after the switch notices that the locale differs from the one recorded at load time, runs the load again and returns "Fichiers". The next call finds no difference and returns the stored value.

These values do reach other code: PackageUtils picks up the self label, and ShareActivity takes the file-view icon when it meets the file-view activity among its share targets. Neither should have to know about configuration changes, so the getters keep their signatures and the refresh happens behind them.

I see two ways to trigger it. One is to register a receiver for the locale and configuration broadcasts. That needs a registration with a lifetime nobody here ends, and it leaves a window between the change and the delivery of the broadcast in which the getters are still wrong. The other is to compare configurations when a value is asked for. That has no lifetime and no window, and it costs nothing while nobody asks. I take the second.

For the comparison I keep a copy of the Configuration, sHostResConfig, and use Configuration.diff against the live one. It has to be a copy, because getConfiguration returns the object that the Resources keep up to date, and comparing that object with itself would never show a difference. I mask the result with CONFIG_LOCALE, CONFIG_DENSITY and CONFIG_UI_MODE. Locale decides the strings, density the icon bitmap, and ui mode covers a night variant of the icon. Rotation and resizing are left out on purpose: they happen often, and a launcher-style label or icon that depends on them is improbable.

The setAppInfo case needs care. The comment there says that whichever of the two writers runs last wins, and a reload triggered by a getter must not count as a later writer. So setAppInfo clears sHostResConfig, and a null there means the values are not followed. If the host calls setAppInfo with "My Files" after the load and the user then switches to French, getFileViewLabel keeps returning "My Files". If initHostRes runs after setAppInfo, it overwrites the values as it does now and begins following them. The same null covers processes that never load anything: their getters return the fields as before, null included.

The reload uses the stored application context instead of the one originally handed to initHostRes. Keeping that first context in a static field could pin an activity, and the configuration of a finished activity is of no use anyway. The recorded configuration is taken from the stored context too, even on the first load, so that both sides of the comparison come from the same source. Otherwise a context with its own overrides would cause a pointless reload on the very first getter call.

When to record the configuration matters as well. I record it before the lookups. If the configuration moves while the lookups run, the record is the older one and the next getter call loads again. It also means that a failed lookup is not repeated on every getter call. That is important for a host that does not declare the file-view activity: getActivityInfo throws there each time, and recording only on success would make each label request repeat the package lookups and print a trace. The price is that a passing failure during a reload leaves the older value in place until the next relevant change, which is no worse than today.

The order inside the load stays. The app label is stored first, then the activity is looked up, so a missing activity still leaves the app label set and the file-view fields alone. The same rules for choosing the label and icon apply: a label only from a positive labelRes, and the application icon when info.icon is 0. I move that second half into its own method, initFileViewRes, because the load now sits inside a lock and a try block and would otherwise be hard to follow.

Getters may be called from several threads, so the three values and sHostResConfig need one lock. Without it, setAppInfo could run in the middle of a reload and have part of its values replaced. I give this its own lock object rather than the class lock, since a reload talks to PackageManager while holding it and unrelated lazy setup should not wait for that. initHostRes takes the lock itself, and the call from refreshHostRes simply re-enters it. In the ordinary case a getter pays for one uncontended lock and one field comparison.

The getters cannot throw today, and that has to remain so. refreshHostRes therefore catches and prints whatever goes wrong, in the style initHostRes already uses, and the getter then returns what is stored. The one thing a caller can notice beyond fresh values is that, after a change, the first getter call does the package lookup on its own thread, and getFileViewIcon may return a different Drawable instance than before. Code that has copied a label into a view keeps the old text until it asks again.

A test should load host resources in one locale, switch the locale of the application resources, and check that getSelfLabel and getFileViewLabel both give the new text. It should check that an orientation change alone leaves getFileViewIcon returning the same instance, while a density change gives a new one.

Two more cases are worth pinning down. After setAppInfo, a locale change must leave all three values exactly as passed, including null ones. And with a host package that lacks the file-view activity, the app label must still follow the locale while the file-view fields stay as they are, with only one failed activity lookup per configuration change.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the sandbox controller in static fields and exposes it through
  * static getters. setContext must run first: it stores the application context, caches the package
  * name and classifies the current process by its name suffix. The two-argument form then detects
- * plugin mode from an asset and, in the controller process, loads host labels and icons. Most
- * getters fill their cache lazily from PackageManager, Environment or the context on first use.
+ * plugin mode from an asset and, in the controller process, loads host labels and icons, which
+ * their getters load again once the locale, density or ui mode has changed. Most other getters
+ * fill their cache lazily from PackageManager, Environment or the context on first use.
  * Many failed lookups are printed or logged and leave the field empty, so a later call retries. It
  * also builds sandbox storage paths and content authorities, detects CPU and runtime bitness, owns
  * two lazily started background HandlerThreads, and wraps receiver registration and a few platform
@@ -22,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -171,10 +173,32 @@
 
     /**
      * UI label and icon values, filled either by setAppInfo or by initHostRes in plugin mode.
+     * Both write them while holding sHostResLock.
      */
     private static String sFileViewLabel;
     private static Drawable sFileViewIcon;
     private static String sAppLabel;
+
+    /**
+     * Guards the three values above together with sHostResConfig. It is not the class lock,
+     * because a reload queries PackageManager while holding it.
+     */
+    private static final Object sHostResLock = new Object();
+
+    /**
+     * Copy of the configuration the host label and icon were last loaded for. Null means the
+     * values are not followed: either nothing was loaded from the host package, or setAppInfo has
+     * supplied them since.
+     */
+    private static Configuration sHostResConfig;
+
+    /**
+     * Configuration changes that can select another label or icon resource. Rotation and resizing
+     * are left out, so they never cause a reload.
+     */
+    private static final int HOST_RES_CHANGES = ActivityInfo.CONFIG_LOCALE
+        | ActivityInfo.CONFIG_DENSITY
+        | ActivityInfo.CONFIG_UI_MODE;
 
     /**
      * Offers the call to the static hook layer first: when the returned result object reports a()
@@ -270,7 +294,8 @@
     /**
      * setContext must run first: initPluginFlag reads sAppContext, and isSandboxCtrlProcess
      * depends on the process type parsed there. Host label and icon are loaded only when the
-     * sdk-core.apk asset exists and this is the :UUSandbox process.
+     * sdk-core.apk asset exists and this is the :UUSandbox process. From that load on, their
+     * getters follow configuration changes until setAppInfo supplies other values.
      */
     static public void setContext(Context context, boolean isSelfDlp) {
         try {
@@ -845,17 +870,25 @@
      * @return
      */
     static public String getSelfLabel() {
+        refreshHostRes();
         return sAppLabel;
     }
 
     /**
-     * Holds only what setAppInfo or initHostRes last stored, and is null if neither has run.
+     * Holds only what setAppInfo or initHostRes last stored, and is null if neither has stored a
+     * label. A value from the host package is loaded again first when the configuration has
+     * changed; a value from setAppInfo is returned as it was passed.
      */
     static public String getFileViewLabel() {
+        refreshHostRes();
         return sFileViewLabel;
     }
 
+    /**
+     * Follows the configuration like getFileViewLabel, so the instance can differ after a change.
+     */
     static public Drawable getFileViewIcon() {
+        refreshHostRes();
         return sFileViewIcon;
     }
 
@@ -1080,12 +1113,16 @@
 
     /**
      * Lets the host set the label and icon directly; initHostRes writes the same fields, so
-     * whichever runs last wins.
+     * whichever runs last wins. Reloads after a configuration change do not count as a later run:
+     * they stop here until initHostRes is run by setContext again.
      */
     static public void setAppInfo(String appLabel, String fvLabel, Drawable fvIcon) {
-        sAppLabel = appLabel;
-        sFileViewLabel = fvLabel;
-        sFileViewIcon = fvIcon;
+        synchronized (sHostResLock) {
+            sHostResConfig = null;
+            sAppLabel = appLabel;
+            sFileViewLabel = fvLabel;
+            sFileViewIcon = fvIcon;
+        }
     }
 
     /**
@@ -1108,27 +1145,69 @@
     /**
      * Loads the host app label first, then the file-view activity's label and icon. If that
      * activity is not declared, the lookup throws after the app label is stored and leaves the
-     * file-view fields untouched.
+     * file-view fields untouched. Every load also records the configuration it was made for, which
+     * refreshHostRes compares with the present one.
      */
     private static void initHostRes(Context context) {
         PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-            sAppLabel = pm.getApplicationLabel(appInfo).toString();
-            ComponentName cn = new ComponentName(context.getPackageName(), AppEnv.getFileViewActivity());
-            ActivityInfo info = pm.getActivityInfo(cn, 0);
-            // A label is read only from a nonzero resource id, and the icon falls back to the
-            // application icon when the activity declares none.
-            if (info.labelRes > 0) {
-                sFileViewLabel = context.getResources().getString(info.labelRes);
-            }
-            if (info.icon == 0) {
-                sFileViewIcon = context.getResources().getDrawable(appInfo.icon,null);
-            } else {
-                sFileViewIcon = context.getResources().getDrawable(info.icon,null);
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
+        synchronized (sHostResLock) {
+            try {
+                // Recorded before the lookups: a change during the load is then noticed by the
+                // next getter, and a lookup that fails is not repeated until the next change. The
+                // copy is needed because the Resources update their own object in place.
+                sHostResConfig = new Configuration(getContext().getResources().getConfiguration());
+
+                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+                sAppLabel = pm.getApplicationLabel(appInfo).toString();
+                initFileViewRes(context, pm, appInfo);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The file-view half of initHostRes, called with sHostResLock held. Throws when the host does
+     * not declare the activity.
+     */
+    private static void initFileViewRes(Context context, PackageManager pm, ApplicationInfo appInfo)
+            throws PackageManager.NameNotFoundException {
+        ComponentName cn = new ComponentName(context.getPackageName(), AppEnv.getFileViewActivity());
+        ActivityInfo info = pm.getActivityInfo(cn, 0);
+        // A label is read only from a nonzero resource id, and the icon falls back to the
+        // application icon when the activity declares none.
+        if (info.labelRes > 0) {
+            sFileViewLabel = context.getResources().getString(info.labelRes);
+        }
+        if (info.icon == 0) {
+            sFileViewIcon = context.getResources().getDrawable(appInfo.icon,null);
+        } else {
+            sFileViewIcon = context.getResources().getDrawable(info.icon,null);
+        }
+    }
+
+    /**
+     * Loads the host label and icon again when the configuration has changed in a way that
+     * matters to them. Does nothing while sHostResConfig is null. Failures are only printed, so
+     * the getters then return what is stored.
+     */
+    private static void refreshHostRes() {
+        synchronized (sHostResLock) {
+            if (null == sHostResConfig) {
+                return;
+            }
+
+            try {
+                // The stored context is used rather than the one first passed to initHostRes,
+                // which may be an activity that is long gone.
+                Context context = getContext();
+                Configuration current = context.getResources().getConfiguration();
+                if ((sHostResConfig.diff(current) & HOST_RES_CHANGES) != 0) {
+                    initHostRes(context);
+                }
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
         }
     }
 
